Every dropdown list fetched from the server starts with the prompt "Select State:-", even when the list holds cities or other entries. Screens that fetch something other than states show a misleading first item, and screens that want only the server's values must strip it themselves. Callers should be able to choose the first entry or have none. Existing state lists should keep today's prompt.

Today getList posts a single pair, named by post with value typeid, to the service base plus web. It reads the results array and builds an array one longer than the result count. Slot 0 always holds the literal "Select State:-" and each result's typename field follows it. The prompt is tied to the method, not to the data being fetched. The caller chooses the endpoint, the posted pair and which field to read, but not the prompt, so any other dropdown built through this method comes out with a state prompt on top. The profile screen calls getList("state-webservice.php?", selcountry, ...) with four arguments. That call has to keep returning exactly what it returns now, so I cannot change the four-argument form's output.

I will keep the four-argument getList as a thin wrapper that passes "Select State:-" on, and put the real work in a five-argument form that takes the header. I could have rewritten the literal at each call site or trimmed the array afterwards in callers. Both push the same array-shifting logic into every screen. Letting the caller pass the header keeps the URL building, the posted pair and the parsing in one place. The wire request is unchanged: same URL, same single parameter, same POST. Only the shape of the returned array depends on the new argument.

A null header means no prompt at all. The array is then exactly as long as the results, and entry i sits at index i. I handle this with an offset of 0 or 1 that sizes the array and places each typename value. A header-only screen with zero results gets a one-element array, and a headerless one gets an empty array. The existing failure behaviour stays as it is. The array is still assigned to the list field before the loop, so a bad entry leaves null slots after the entries already filled. If getJSONArray fails, the method still returns whatever the list field held from the previous call. The println of json.toString() still sits before the try, as it does now, so a null reply behaves the same. The javadoc on getList describes the fixed header, so I rewrite it to describe the wrapper and document the new form.

For examples, take a reply with three results whose typename values are "A", "B" and "C". Today the four-argument call returns ["Select State:-", "A", "B", "C"], length 4, and after the change it returns the same. The five-argument call with "Select City:-" returns ["Select City:-", "A", "B", "C"]. With a null header it returns ["A", "B", "C"], length 3.

A test should pin down that the four-argument form still yields length results+1 with the state prompt first. It should check that a custom header lands in slot 0 and that a null header gives length equal to the result count, with the first value at index 0. It should also cover a malformed second entry under a null header, which should leave ["A", null, null].

@@ -822,12 +822,20 @@
 	
 	
 	/**
+	 * Same as the five-argument form with the header "Select State:-", so three results give an
+	 * array of length 4.
+	 */
+	public String[] getList(String web,String typeid,String post,String typename) {
+		return getList(web, typeid, post, typename, "Select State:-");
+	}
+
+	/**
 	 * Posts one pair, named by post with value typeid, to the base URL plus web. It returns the
-	 * header "Select State:-" followed by each result's typename field, so three results give an
-	 * array of length 4. The array is assigned before the loop, so a bad entry leaves null slots
-	 * after the entries already filled.
-	 */
-	public String[] getList(String web,String typeid,String post,String typename) {
+	 * given header followed by each result's typename field. A null header leaves the prompt out,
+	 * so three results give an array of length 3 with the first value at index 0. The array is
+	 * assigned before the loop, so a bad entry leaves null slots after the entries already filled.
+	 */
+	public String[] getList(String web,String typeid,String post,String typename,String header) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url_fetch ="http://api.example/webservices-2016/"+web;
 		
@@ -838,11 +846,14 @@
 
 		try {
 			JSONArray results = json.getJSONArray("results");
-			list = new String[results.length() + 1];
-			list[0] = "Select State:-";
+			int offset = (header == null) ? 0 : 1;
+			list = new String[results.length() + offset];
+			if (header != null) {
+				list[0] = header;
+			}
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject entry = results.getJSONObject(i);
-				list[i + 1] = entry.getString(typename);
+				list[i + offset] = entry.getString(typename);
 
 			}
 
